Opening My Creations always lands on the video page unless the caller names a page. Both screens that open it, the status saver and the status viewer, often open it without naming one. Someone who mostly looks at saved images or audio has to tap that tab on every visit. When no starting page is requested, the screen should reopen the page the user last had open. The first visit should still fall back to video. An explicitly requested page must still win. The tab row should always match the page actually shown, including when that page is video.

Right now onCreate takes the starting page from the "fragmentFLAG" extra with a default of 0. It prints that value, calls viewPager.setCurrentItem(initialFragment), and relies on the page-change listener to style the tab row. Nothing survives between visits. The status saver screen starts the activity with a bare intent, so every visit from there opens the video page, whatever the user looked at last time.

A second weakness sits next to this. The comment above setCurrentItem already admits it. When the starting page is 0, the pager is already there, so onPageSelected never fires. The tabs then keep whatever look the layout was inflated with. That is harmless only while the layout happens to draw the video tab as selected. Once the starting page can come from storage, the code should style the row itself rather than trust the inflated state.

The tab styling is also written out twice, once in onPageSelected and once in onClick, as the file's header comment notes. Each copy sets six properties per position. I need the same styling a third time, after the starting page is chosen. Pasting a third copy would make three blocks that must stay in step by hand. So I pull the styling into one method, styleTabs(int position), taking its body from the three branches of onPageSelected.

The last of those branches tests i != 1 after i == 0 and i == 1 have already failed. That test is always true, so it becomes a plain else. Any position other than 0 and 1 styles the image tab, exactly as today.

For the memory I use the activity's own private SharedPreferences, under a new file name and key that I expose as public constants TAB_PREFS and KEY_LAST_TAB. It is a new store that nothing else reads, so no existing saved data or setting depends on it. The write happens in a small rememberTab(int position) method that calls edit().putInt(...).apply(). It does not wait on disk, which matters because it runs on every page change. Reading and writing go through getSharedPreferences and MODE_PRIVATE, which the activity inherits as a Context. No new import is needed.

Where to save: onPageSelected is the one place every real page change passes through, whether from a swipe or from a tab click. onClick ends in setCurrentItem, which triggers the listener whenever the page actually changes, so onClick does not save on its own. The listener body shrinks to styleTabs(i) followed by rememberTab(i).

The starting page also has to be saved even when the listener stays silent. Suppose a caller explicitly asks for page 0 while storage says 2, and the user leaves without touching anything. The next bare visit would then reopen the image page, although the user last saw video. So right after setCurrentItem I call both styleTabs and rememberTab with viewPager.getCurrentItem().

I use getCurrentItem rather than initialFragment on purpose. The pager clamps the index it is given, so the page it settles on can differ from the requested number. Styling from the requested number could highlight one tab while another page is shown. Storing the clamped position also keeps the saved value within 0 to 2.

For reading, the explicit extra must keep priority. I therefore test getIntent().hasExtra("fragmentFLAG") instead of comparing the value to 0. Comparing to 0 would make an explicit request for the video page indistinguishable from no request at all. Only when the extra is absent do I read KEY_LAST_TAB, defaulting to 0 for a first visit. The extra's key, its type and the back-behaviour flag all stay as they are. The println still prints whatever initialFragment holds, which for a bare intent is now the stored page rather than always 0.

I considered the obvious alternative suggested by the existing comment: keep both styling copies and only add a styling call for page 0. That fixes the inflated-look problem but leaves three hand-synchronised blocks. It does nothing for the missing memory, which is the part users feel.

I also considered saving the page in onSaveInstanceState. That only covers recreation within one visit, and the pager probably restores its own position there already, since it has an id. It does not help a fresh launch from another screen.

The onClick comment and the header comment both describe the old double styling, and the header comment also describes the intent-only start, so both are reworded. The comment above setCurrentItem now explains why the explicit style-and-remember step is there.

Here are some example inputs. The status saver opens the screen with no extra, and the stored value is 2 from an earlier visit. Today initialFragment is 0, the pager stays on video, no listener runs, and the layout decides the tab look. With the change, hasExtra is false, initialFragment reads 2, and setCurrentItem(2) fires onPageSelected(2), which styles the image tab and stores 2 again. The follow-up styleTabs(2) and rememberTab(2) repeat the same work harmlessly.

Next, a caller passes fragmentFLAG 1 while storage holds 2. Today and after the change the pager opens audio and the audio tab is styled, and the change now also stores 1. On a first visit with a bare intent, nothing is stored, the default 0 applies, the pager stays on video, and styleTabs(0) now paints the video tab explicitly.

For out-of-range values, take fragmentFLAG -1. The pager clamps it to 0, so getCurrentItem returns 0. The video tab is now styled and 0 is stored, where today the inflated look stays. fragmentFLAG 5 clamps to 2. The listener styles the image tab as before, and 2 is stored. Configuration changes probably go through the pager's own state restore and then the listener, which styles and saves whatever page comes back.

A test should launch once with no extra on a clean install and see video selected with the video tab styled. It should then switch to images, finish, and launch again with no extra to see the image page and image tab. It should launch with fragmentFLAG 0 after that and see video win over storage, and again with no extra to confirm video was remembered. It should also pin that fragmentFLAG -1 and 5 leave the tab row matching the clamped page. Finally, tapping each tab should give the same styling as swiping to it, since both now run through styleTabs.

@@ -1,9 +1,11 @@
 /*
  * Hosts three pages, video, audio and image at positions 0, 1 and 2, in a ViewPager with a custom
- * tab row above it. onCreate reads the starting page and the back-behaviour flag from the intent,
- * wires the adapter, the page listener and the tab clicks, then shows the starting page and loads
- * a native ad. Tab styling is set in two places that give each position the same look: the
- * page-change listener for swipes, and onClick, which also moves the pager. The back arrow and
+ * tab row above it. onCreate takes the starting page from the intent, or, when the intent names
+ * none, reopens the page the user last had open. It reads the back-behaviour flag, wires the
+ * adapter, the page listener and the tab clicks, then shows the starting page and loads a native
+ * ad. Tab styling lives in styleTabs, used by the page-change listener for swipes, by onClick,
+ * which also moves the pager, and once after the starting page is set. The page shown is kept in
+ * private preferences through rememberTab. The back arrow and
  * system back follow one rule: return normally when cameFromBack is set, otherwise restart
  * MainActivity and close this task's activities.
  */
@@ -51,6 +53,13 @@
     public int initialFragment = 0;
 
     /**
+     * Preferences file and key holding the position of the page the user last had open, used as
+     * the starting page when the intent carries no fragmentFLAG.
+     */
+    public static final String TAB_PREFS = "my_creation_prefs";
+    public static final String KEY_LAST_TAB = "last_tab";
+
+    /**
      * Single instances created by TabPagerAdapter's constructor and returned on every getItem
      * call.
      */
@@ -67,8 +76,14 @@
         setContentView(R.layout.activity_my_creation);
 
 
-        // Starting page index. ViewPager clamps values outside 0 to 2 to the nearest page.
-        initialFragment = getIntent().getIntExtra("fragmentFLAG", 0);
+        // Starting page index. An explicit fragmentFLAG wins; without one the last open page is
+        // reopened, or the video page when none has been stored yet. ViewPager clamps values
+        // outside 0 to 2 to the nearest page.
+        if (getIntent().hasExtra("fragmentFLAG")) {
+            initialFragment = getIntent().getIntExtra("fragmentFLAG", 0);
+        } else {
+            initialFragment = getSharedPreferences(TAB_PREFS, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        }
 
         // Prints the starting index to standard output.
         System.out.println(LikePatternHelper.startBuilder("MyCreationActivity1 ===== >>>>>>>>> ").append(initialFragment).toString());
@@ -97,33 +112,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The selected tab gets its filled background and an unselectedColor label; the
-                // other two get white backgrounds and selectedColor labels.
-                if (i == 0) {
-                    videoTab.setBackgroundResource(R.drawable.ic_mycr_videos_bg);
-                    audioTextView.setTextColor(selectedColor);
-                    videoTextView.setTextColor(unselectedColor);
-                    audioTab.setBackgroundResource(R.drawable.ic_mycr_audio_white_bg);
-                    imageTab.setBackgroundResource(R.drawable.ic_mycr_image_white_bg);
-                    imageTextView.setTextColor(selectedColor);
-
-                } else if (i == 1) {
-                    videoTab.setBackgroundResource(R.drawable.ic_mycr_videos_white_bg);
-                    audioTextView.setTextColor(unselectedColor);
-                    videoTextView.setTextColor(selectedColor);
-                    audioTab.setBackgroundResource(R.drawable.ic_mycr_audio_bg);
-                    imageTab.setBackgroundResource(R.drawable.ic_mycr_image_white_bg);
-                    imageTextView.setTextColor(selectedColor);
-
-
-                } else if (i != 1) {
-                    videoTab.setBackgroundResource(R.drawable.ic_mycr_videos_white_bg);
-                    audioTextView.setTextColor(selectedColor);
-                    videoTextView.setTextColor(selectedColor);
-                    audioTab.setBackgroundResource(R.drawable.ic_mycr_audio_white_bg);
-                    imageTab.setBackgroundResource(R.drawable.ic_mycr_image_bg);
-                    imageTextView.setTextColor(unselectedColor);
-                }
+                // Every real page change, from a swipe or a tab click, styles the row and
+                // remembers the page for the next launch without fragmentFLAG.
+                styleTabs(i);
+                rememberTab(i);
             }
 
             @Override
@@ -147,9 +139,11 @@
             }
         });
 
-        // For 0 the pager is already on that page, so the page listener does not run and the tabs
-        // keep the look they were inflated with.
+        // For 0 the pager is already on that page, so the page listener does not run. Styling and
+        // remembering the page the pager settled on covers that case and clamped values alike.
         viewPager.setCurrentItem(initialFragment);
+        styleTabs(viewPager.getCurrentItem());
+        rememberTab(viewPager.getCurrentItem());
         videoTab.setOnClickListener(this);
         audioTab.setOnClickListener(this);
         imageTab.setOnClickListener(this);
@@ -178,35 +172,60 @@
     @Override
     public void onClick(View v) {
         // Restyles immediately, then calls setCurrentItem. When the page actually changes,
-        // onPageSelected applies the same styles again.
+        // onPageSelected applies the same styles again and remembers the page.
         if (v.getId() == R.id.rl_image_mycreation) {
+            styleTabs(2);
+            viewPager.setCurrentItem(2);
+
+        } else if (v.getId() == R.id.rl_audios_mycreation) {
+            styleTabs(1);
+            viewPager.setCurrentItem(1);
+        } else if (v.getId() == R.id.rl_video_mycreation) {
+
+            styleTabs(0);
+            viewPager.setCurrentItem(0);
+
+        }
+    }
+
+    /**
+     * Gives the tab at position its filled background and an unselectedColor label, and the other
+     * two tabs white backgrounds and selectedColor labels. Positions other than 0 and 1 style the
+     * image tab.
+     */
+    public void styleTabs(int position) {
+        if (position == 0) {
+            videoTab.setBackgroundResource(R.drawable.ic_mycr_videos_bg);
+            audioTextView.setTextColor(selectedColor);
+            videoTextView.setTextColor(unselectedColor);
+            audioTab.setBackgroundResource(R.drawable.ic_mycr_audio_white_bg);
+            imageTab.setBackgroundResource(R.drawable.ic_mycr_image_white_bg);
+            imageTextView.setTextColor(selectedColor);
+
+        } else if (position == 1) {
+            videoTab.setBackgroundResource(R.drawable.ic_mycr_videos_white_bg);
+            audioTextView.setTextColor(unselectedColor);
+            videoTextView.setTextColor(selectedColor);
+            audioTab.setBackgroundResource(R.drawable.ic_mycr_audio_bg);
+            imageTab.setBackgroundResource(R.drawable.ic_mycr_image_white_bg);
+            imageTextView.setTextColor(selectedColor);
+
+        } else {
             videoTab.setBackgroundResource(R.drawable.ic_mycr_videos_white_bg);
             audioTextView.setTextColor(selectedColor);
             videoTextView.setTextColor(selectedColor);
             audioTab.setBackgroundResource(R.drawable.ic_mycr_audio_white_bg);
             imageTab.setBackgroundResource(R.drawable.ic_mycr_image_bg);
             imageTextView.setTextColor(unselectedColor);
-            viewPager.setCurrentItem(2);
-
-        } else if (v.getId() == R.id.rl_audios_mycreation) {
-            videoTab.setBackgroundResource(R.drawable.ic_mycr_videos_white_bg);
-            audioTextView.setTextColor(unselectedColor);
-            videoTextView.setTextColor(selectedColor);
-            audioTab.setBackgroundResource(R.drawable.ic_mycr_audio_bg);
-            imageTab.setBackgroundResource(R.drawable.ic_mycr_image_white_bg);
-            imageTextView.setTextColor(selectedColor);
-            viewPager.setCurrentItem(1);
-        } else if (v.getId() == R.id.rl_video_mycreation) {
-
-            videoTab.setBackgroundResource(R.drawable.ic_mycr_videos_bg);
-            audioTextView.setTextColor(selectedColor);
-            videoTextView.setTextColor(unselectedColor);
-            audioTab.setBackgroundResource(R.drawable.ic_mycr_audio_white_bg);
-            imageTab.setBackgroundResource(R.drawable.ic_mycr_image_white_bg);
-            imageTextView.setTextColor(selectedColor);
-            viewPager.setCurrentItem(0);
-
-        }
+        }
+    }
+
+    /**
+     * Stores position as the page to reopen when the activity is next started without a
+     * fragmentFLAG extra.
+     */
+    public void rememberTab(int position) {
+        getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     /**
